The SAX adapter hands each `characters` event straight to the handler's `valueTag`. A parser may report one piece of text in several calls, typically around entity references or where its input buffer ends. So a handler can receive the text of one element as several fragments, with no sign that they belong together. The class comment promises each element's text as one piece.

The handler should get every run of text between two tags in exactly one `valueTag` call, at the same point in the event order as today. That way handlers that store or compare element values see the whole value.

Today `characters(char[] ch, int start, int length)` does nothing but forward its arguments to `_hdl.valueTag` inside the usual try/catch that wraps handler exceptions in a `SAXException`. The SAX contract lets a parser split a single stretch of character data into as many `characters` calls as it likes. Common parsers do this around entity and character references, at the boundary of their internal read buffer, and around comments or processing instructions inside text. Every fragment therefore reaches the handler as a separate `valueTag` call.

The class comment describes each element as yielding startTag, the attribute triples, "then its text and endTag". That reads as one text callback per element, and the attribute path already goes out of its way to hand `valueAtr` a whole value in a fresh array at offset zero. The text path makes no such effort, so the two halves of the adapter behave differently for no visible reason.

Take `<name>AT&amp;T</name>`. A parser will typically report the text as `AT`, then `&`, then `T`, and today the handler sees startTag("name"), valueTag of length 2, valueTag of length 1, valueTag of length 1, endTag("name"). A handler that simply remembers the last value it saw ends up with `T`. Once runs are joined, the sequence is startTag("name"), one valueTag with the four characters `AT&T` at offset 0, length 4, then endTag("name"). The handler itself needs no change.

The cause is that the adapter has no memory of text between events. The fix is to give it some. The adapter keeps a growable char buffer and a count of pending characters. `characters` only appends to it. Whenever something that ends a text run happens, the adapter delivers the buffer as one `valueTag` call. The events that end a run are the start of an element, the end of an element and the end of the document.

I prefer this over having the handler glue fragments together itself. That would push the same fix into every `IXMLHandlerError` implementation, and the adapter is exactly the place whose job is to turn raw SAX events into simpler callbacks. I also considered a `StringBuffer` and `toString().toCharArray()`, but a plain char array with `System.arraycopy` fits the file. It already copies attribute values by hand with `getChars` into a fresh array, and it needs no import.

Mixed content keeps its order. For `<a>x<b/>y</a>` the handler sees valueTag("x"), startTag("b"), endTag("b"), valueTag("y"), endTag("a") both before and after. The pending "x" is flushed at the top of `startElement`, just before `_hdl.startTag`, and "y" is flushed at the top of `endElement`, just before `_hdl.endTag`. Only the chunking changes, never the position of the text relative to tags.

Whitespace between elements also still reaches the handler, as one call per run rather than possibly several. `ignorableWhitespace` keeps its empty body, so whitespace the parser classifies as ignorable is still dropped. Because it never touches the buffer, it does not split a run either.

When flushing, I copy the pending characters into a fresh array of their exact length and pass it at offset zero, matching what `startElement` does for attributes. The working buffer is then free to be reused and grow for the next run without the handler holding a reference into it. I empty the count before calling `valueTag`. If the handler throws, the wrapped `SAXException` stops the reader as before, and if something carried on anyway the same text would not be sent a second time.

Growth doubles the array, or jumps straight to the needed size when doubling is not enough. Since the doubled value could overflow to a negative number for an enormous run, the `nlgt < need` check also covers that case by falling back to the exact size. A zero-length `characters` call appends nothing. An empty run is never delivered, so the handler no longer sees zero-length `valueTag` calls, which carried no information anyway.

Buffer lifetime needs care. `startDocument` clears the buffer before calling `_hdl.start()`, so leftovers from an aborted earlier parse cannot leak into the next document. XMLParser creates a new adapter and sets its handler before each parse, but nothing in this class forbids reusing an instance. `endDocument` flushes whatever is pending before `_hdl.end()`, which in well-formed XML should be nothing since the root's `endElement` already flushed. It then clears. `fatalError` clears the pending text first, since the parse is over and that text will never be delivered. Clearing also drops a buffer that grew past a fixed limit back to its initial size, so one very large text node does not pin memory for the life of the adapter. Recoverable `error` callbacks leave the buffer alone because parsing continues.

Callers will notice a few things. Handler exceptions thrown from `valueTag` now surface while the adapter processes the following `startElement`, `endElement` or `endDocument` event instead of during `characters`. They are still wrapped in `SAXException` with the handler's exception as cause, so XMLParser's matching on the end-of-parsing marker keeps working. The console lines printed for processing instructions and skipped entities inside text now appear before the joined text reaches the handler rather than between fragments. That only affects debugging output.

The class comment has to change, because "then its text and endTag" should now say explicitly that the text of a run is gathered and handed over in one call before the next tag. `characters` keeps its signature and its `throws SAXException` clause even though it no longer calls the handler, so overriding subclasses still compile. `setHandler` is untouched, so XMLParser's `new XMLDefault()` followed by `setHandler(_hdl)` works exactly as before.

A test should feed `<r>AT&amp;T</r>` through a recording handler and check there is exactly one valueTag between startTag("r") and endTag("r"), with offset 0, length 4 and the characters `AT&T`. A second case should use mixed content like `<a>x<b/>y</a>` to pin the interleaving. A third should use text longer than the initial 256-character buffer to exercise growth. A fourth should use a handler that throws from valueTag, checking that the parse aborts with a `SAXException` whose cause is the handler's exception. A last one should run two documents through one adapter instance to confirm nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Adapts SAX parser events to an IXMLHandlerError by turning names, attributes and text into its
  * simpler callbacks. Each element yields startTag, then one startAtr/valueAtr/endAtr triple per
- * attribute, then its text and endTag. Handler exceptions are wrapped in SAXException so the
- * reader stops. DTD and processing-instruction events are only printed.
+ * attribute, then its text and endTag. Character data is gathered across characters calls, since
+ * a parser may report one run of text in several pieces, and each run is handed to valueTag in a
+ * single call just before the next startTag, endTag or end. Handler exceptions are wrapped in
+ * SAXException so the reader stops. DTD and processing-instruction events are only printed.
  */
 package sibs.deswin.lib.pxml;
 
@@ -19,9 +21,110 @@
 	 */
 	private IXMLHandlerError _hdl = new XMLHandler();
 
+	/**
+	 * Initial size of the text buffer, and the size it goes back to when it is cleared after
+	 * growing too large.
+	 */
+	private static final int TXT_INIT = 256;
+
+	/**
+	 * A buffer that grew beyond this many characters is dropped when it is cleared, so one
+	 * large text does not keep its memory for the life of the adapter.
+	 */
+	private static final int TXT_KEEP = 16384;
+
+	/**
+	 * Text of the current run, gathered across characters calls. A parser may report one run
+	 * of text in several pieces, for example around entity references or at the end of its
+	 * input buffer; the pieces are joined here and handed to valueTag once.
+	 */
+	private char [] _txt = new char[TXT_INIT];
+
+	/**
+	 * Number of characters currently held in _txt.
+	 */
+	private int _txtLgt = 0;
+
 	public void setHandler(IXMLHandlerError hdl) {
 
 		_hdl = hdl;
+
+	} //-----
+
+	//---- text buffering
+
+	/**
+	 * Adds a piece of character data to the current run.
+	 */
+	private void appendText(char[] ch, int start, int length) {
+
+		if (length < 1) {
+
+			return;
+
+		} //-----
+
+		int need = _txtLgt + length;
+
+		if (need > _txt.length) {
+
+			int nlgt = _txt.length * 2;
+
+			if (nlgt < need) {
+
+				nlgt = need;
+
+			} //-----
+
+			char [] _nch = new char[nlgt];
+
+			System.arraycopy(_txt, 0, _nch, 0, _txtLgt);
+			_txt = _nch;
+
+		} //-----
+
+		System.arraycopy(ch, start, _txt, _txtLgt, length);
+		_txtLgt = need;
+
+	} //-----
+
+	/**
+	 * Hands the current run to valueTag in one call, copied into a fresh array of its exact
+	 * length at offset zero, as attribute values are. Nothing is sent when the run is empty.
+	 */
+	private void flushText() throws Exception {
+
+		if (_txtLgt < 1) {
+
+			return;
+
+		} //-----
+
+		int lgt = _txtLgt;
+		char [] _ch = new char[lgt];
+
+		System.arraycopy(_txt, 0, _ch, 0, lgt);
+
+		// The run is emptied before the call, so a handler that throws does not get the same
+		// text again at the next tag.
+		_txtLgt = 0;
+
+		_hdl.valueTag(_ch, 0, lgt);
+
+	} //-----
+
+	/**
+	 * Drops any pending text and gives back an oversized buffer.
+	 */
+	private void clearText() {
+
+		_txtLgt = 0;
+
+		if (_txt.length > TXT_KEEP) {
+
+			_txt = new char[TXT_INIT];
+
+		} //-----
 
 	} //-----
 
@@ -29,6 +132,8 @@
 	public void startDocument() throws SAXException {
 
 		try {
+
+			clearText();
 
 			_hdl.start();
 
@@ -53,6 +158,9 @@
 		} //-----
 
 		try {
+
+			// Text of the parent that came before this child is delivered first, whole.
+			flushText();
 
 			_hdl.startTag(name);
 
@@ -109,6 +217,8 @@
 
 		try {
 
+			flushText();
+
 			_hdl.endTag(name);
 
 		} catch (Exception e) {
@@ -125,23 +235,22 @@
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
 	} //-----
 
+	/**
+	 * Character data is only gathered here; it reaches the handler at the next tag or at the
+	 * end of the document, so any exception from valueTag surfaces there.
+	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		try {
-
-			_hdl.valueTag(ch, start, length);
-
-		} catch (Exception e) {
-
-			throw new SAXException(e);
-
-		} //-----
+		appendText(ch, start, length);
 
 	} //-----
 
 	public void endDocument() throws SAXException {
 
 		try {
+
+			flushText();
+			clearText();
 
 			_hdl.end();
 
@@ -181,6 +290,9 @@
 
 	public void fatalError(SAXParseException e) throws SAXException {
 
+		// Parsing cannot go on, so pending text would never be delivered.
+		clearText();
+
 		try {
 
 			_hdl.fatalError(e);
